The report for a tap on a message that mentions a comment says which comment, conversation and sender were involved, but not which message was tapped. If the same person mentions the same comment twice in one conversation, taps on the two messages produce identical events, so nobody can tell one message tapped repeatedly from several tapped once. Let callers that know the message's id supply it and have it sent with the event. It must be optional: existing callers keep working unchanged, and without an id the event looks exactly as it does today.

The reporter captures an EventSender and six strings: commentItemId, fromCommentId, conversationId, fromUserId, enterFrom and scene. All six go into the map under fixed keys, and that map is the whole content of the event. Taken together they describe the mentioned comment, the conversation, the sender and the place the user came from. None of them identifies the message that was tapped, even though the header comment describes the class as reporting a tap on a message.

That gap matters as soon as a comment is mentioned more than once. Suppose user u9 mentions comment c42 on item 7001 twice in conversation conv1, in messages m1 and m2, with enter_from "chat" and scene "dm". A tap on m1 and a tap on m2 both give the same six entries today: 7001, c42, conv1, u9, chat, dm. Whoever counts these events sees two equal records and cannot say whether one message was opened twice or two messages once each. With the id captured, the first map gains message_id "m1" and the second message_id "m2", and the two taps become distinct.

I want the id to be optional, for two reasons. Code that builds the reporter today passes only the sender, the six strings and the completion, and it has to keep compiling. Some call sites probably have no message id at hand either, and they should not be pushed into inventing one. So the present parameter list stays available as a constructor, and a longer one takes messageId just before completion. The shorter one delegates with null, which leaves a single place where fields are assigned and keeps them all final.

I considered accepting a map of arbitrary extra parameters instead. It would cover this case and later ones, but it would let a caller overwrite a key such as scene by accident, and it would hide what the event can contain. The class spells out each value as its own named field, and one more named field fits that better. A setter after construction is also a poor match: the captured values are final, and a mutable one beside them would raise the question of whether it was set before the copy was taken.

The copy is the part most easily got wrong. As the header says, invoke does not send from the instance it is called on; it makes a copy through create and runs that. If create kept building the copy without the new value, it would still compile, because the shorter parameter list remains valid, and the id would silently vanish on every call through invoke. So create has to hand this.messageId on, and I want its comment to mention the id explicitly, so that a later reader does not shorten the call.

In the map, the id goes in only when it is not null. The other six values are put with no check, and I leave that alone, since changing it would alter events that are sent now. For the id, null has a definite meaning, namely that the caller did not supply one, so the right outcome is an absent key rather than a key with a null value. An empty string is not treated as missing: it was supplied, so it is sent as given, just as an empty scene would be.

I put message_id after scene and before the map is built. The six existing entries therefore go in in the same order as before, and with no id the builder receives exactly the same puts as today. The event name does not change. The key follows the lower-case underscore form of its neighbours. The receiving side probably tolerates an additional key, but that still has to be checked before a call site starts passing an id, because nothing in this class can confirm it.

Two comments would become false and need mending. The header speaks of six strings, all of them put in the map unchecked, and the remark above the puts says every key is put with no null check, in contrast to the optional-field reporters. Both should now separate the six values that are always sent from the one optional value.

A test should pin three things with a recording sender. Built the short way, the reporter sends exactly the six known keys and no message_id. Built with "m1", it sends those six plus message_id "m1". The second case should go through invoke as well as through invokeSuspend directly, because only the invoke route exercises the copy, and a test that calls invokeSuspend alone would pass even if create dropped the id.

@@ -1,8 +1,9 @@
 /*
- * Reports a tap on a message that mentions a comment, with six identifying strings. The caller
- * supplies the EventSender and the values. invoke makes a copy through create and runs
- * invokeSuspend, which puts all six into a map from ImmutableMapBuilder and hands it to that
- * sender. No value is checked or filtered before it is put.
+ * Reports a tap on a message that mentions a comment, with six identifying strings and, when the
+ * caller knows it, the id of the tapped message. The caller supplies the EventSender and the
+ * values. invoke makes a copy through create and runs invokeSuspend, which puts the values into a
+ * map from ImmutableMapBuilder and hands it to that sender. The six strings are put without being
+ * checked or filtered; the message id is left out when it is null.
  */
 package app.ui;
 
@@ -26,8 +27,22 @@
    public final String fromUserId;
    public final String enterFrom;
    public final String scene;
+   // Tells apart several messages that mention the same comment; null when the caller has no id.
+   public final String messageId;
 
-   public ClickMentionCommentReporter( EventSender localSender,  String commentItemId,  String fromCommentId,  String conversationId,  String fromUserId,  String enterFrom,  String scene, Continuation<? super ClickMentionCommentReporter> completion) {
+   // For callers that have no message id: the event then carries the six strings only.
+   public ClickMentionCommentReporter(EventSender localSender, String commentItemId,
+           String fromCommentId, String conversationId, String fromUserId, String enterFrom,
+           String scene, Continuation<? super ClickMentionCommentReporter> completion) {
+      this(localSender, commentItemId, fromCommentId, conversationId, fromUserId, enterFrom,
+              scene, null, completion);
+   }
+
+   // messageId may be null, which is the same as using the shorter constructor.
+   public ClickMentionCommentReporter(EventSender localSender, String commentItemId,
+           String fromCommentId, String conversationId, String fromUserId, String enterFrom,
+           String scene, String messageId,
+           Continuation<? super ClickMentionCommentReporter> completion) {
       super(2, (Continuation) completion);
       this.sender = localSender;
       this.commentItemId = commentItemId;
@@ -36,14 +51,17 @@
       this.fromUserId = fromUserId;
       this.enterFrom = enterFrom;
       this.scene = scene;
+      this.messageId = messageId;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies every captured field, the sender included, into a new instance tied to the given
-      // completion; value is unused.
+      // Copies every captured field, the sender and the optional message id included, into a new
+      // instance tied to the given completion; value is unused. The shorter constructor would
+      // lose the message id here.
       return (Continuation)(new ClickMentionCommentReporter(this.sender, this.commentItemId,
-              this.fromCommentId, this.conversationId, this.fromUserId, this.enterFrom, this.scene, (Continuation) completion));
+              this.fromCommentId, this.conversationId, this.fromUserId, this.enterFrom, this.scene,
+              this.messageId, (Continuation) completion));
    }
 
    @Override
@@ -66,13 +84,18 @@
       String scene = this.scene;
       ImmutableMapBuilder params = new ImmutableMapBuilder<>();
 
-      // Every key is put with no null check, unlike the optional-field reporters in this package.
+      // These six keys are put with no null check, unlike the optional-field reporters in this
+      // package; only the message id below is optional.
       params.put("comment_item_id", commentItemId);
       params.put("from_comment_id", fromCommentId);
       params.put("conversation_id", conversationId);
       params.put("from_user_id", fromUserId);
       params.put("enter_from", enterFrom);
       params.put("scene", scene);
+      // Without an id the key is absent, so the event stays as it is for callers that pass none.
+      if (this.messageId != null) {
+         params.put("message_id", this.messageId);
+      }
       // The built map is used as a raw Map and passed to sendEvent as is.
       Map paramsMap = params.build();
 
